The rows on the contact info screen (phone numbers, emails and addresses) only react to a tap, which immediately dials, opens a mail app or opens a map. There is no way to simply take a value out of the screen, for example to paste a number or an address into another app. A long press on a row should copy the value the row shows to the clipboard and briefly confirm what was copied. Screens that embed this list should be able to take over the long press themselves, the same way they can already take over taps.

Today bindView gives each row one kind of interaction: a click. Inside the category != null block, every mode sets an OnClickListener on holder.m_layout. Number rows also get listeners on the message and assist icons, and email rows get one on the email icon. Each listener first checks mClickListener and otherwise calls doCall, doSendMsg, doSendEmail or doShowMap with the shown value captured as data, or doCallAssist with no arguments. Nothing anywhere sets an OnLongClickListener. Holding a finger on a number row therefore does nothing useful, and when the finger is released the view probably treats it as an ordinary tap and dials. That is the opposite of what someone who just wants to read or copy the number expects.

The gap is in this adapter's own job. It is the only place that knows, per row, which text is displayed. For numbers, data is the keypadInput-formatted number. For emails and addresses, it is the value exactly as read from the cursor. The screen that hosts the list only receives views through the click callback, and in the number list it looks values up again through getItem. So the adapter is the natural owner of "copy what this row shows".

I want one long-press behaviour for all three modes, not three copies of the same anonymous class in each case of the mode switch. The click listeners differ per mode because the actions differ, but copying is the same everywhere. A small private factory that takes the label and value and returns a View.OnLongClickListener keeps bindView short. I call it once, after the mode switch but still inside the category != null block. That placement matters: with MODE_NONE, category stays null, and the class comment on MODE_NONE already promises that such rows get no click listeners. They should get no long-click listener either, and I will extend that comment so it keeps telling the truth.

Recycling is the same concern the existing click code already handles. Rows are reused, and each bind replaces the click listener so it acts on the current data. Setting the long-click listener on every bind, with the value captured fresh, gives the same guarantee. A recycled row never copies a value from an earlier position. Calling setOnLongClickListener also makes the row long-clickable, so nothing needs to change in newView or the layout.

The copy itself uses the platform ClipboardManager and ClipData.newPlainText. Both need imports next to the other android.content imports. The clip label should say something about the content, and the row's category is already at hand: the label text that numberLabel, emailLabel or addressLabel produced. If a category is ever empty, I fall back to m_strFullName so the clip still carries some meaningful name. If getSystemService returns no clipboard, the user should not be left guessing. The file already has a generic refusal notice in R.string.Operation_not_allowed, shown through makeResultNotitMsg for a call attempted in the wrong state, so I reuse it with the same NOTI_TIME and no icon.

For the success confirmation I considered adding a dedicated "copied" string. That would mean touching resource files, and the work is meant to stay within this adapter. Showing the copied value itself through makeResultNotitMsg, with the icon, is arguably better feedback anyway. The user sees exactly what landed on the clipboard, which matters for numbers because the formatted form is what gets copied. It also reuses the same makeResultNotitMsg path that the other notices here go through, including its logging dismiss listener, apart from the smart-phone-call notice that doCall builds directly.

The external hook mirrors the existing click hook. mClickListener is documented as "while this is null, the adapter handles clicks itself". I add a parallel long-click listener field, interface and setter. I follow the existing interface's naming style, so the method reads like setOnChildClickListener with "Long" added. It differs in two ways. It receives the value as well as the view, and it returns a boolean. The value is there because a host that wants to copy or share it should not have to go back to getItem, which in any mode only returns the number column. The boolean is there because long presses in Android are consumable. Returning true means the host handled it and the adapter copies nothing. Returning false lets the adapter fall back to its own copy. A host that only wants to log or highlight therefore does not lose the default behaviour.

Empty values are the main edge case. In MODE_EMAIL the code already shows that an email can be empty: the email icon is hidden when number is null or "", yet the row keeps its click listener. A long press on such a row should not copy an empty string or show an empty notice. The listener returns false there, without consulting the host and without touching the clipboard, so the press stays unconsumed and behaves as it does today. data can also be null in principle, so the same check covers it.

Returning true in the normal case has a side benefit worth stating. Because the long press is consumed, the release that follows it should no longer fall through into the click listener. A long press on a number row then copies instead of probably dialling on release. Taps are completely unaffected. The click listeners are set exactly as before, with the same delegation to mClickListener and the same do* fallbacks.

Take a number row under the present lines. A long press gets no dedicated handling, and the row's click listener most likely still runs doCall(data) on release when no host listener is set. Under the new lines with no host long-click listener, the same press puts the formatted number on the clipboard, labelled with that row's category text. A notice then shows the same formatted number for NOTI_TIME, which is 2000 milliseconds, and no call starts. If the host registers a long-click listener that returns true, the host receives the row layout view and the formatted number, and the clipboard stays untouched.

Take an email row whose address is empty. Today the row shows no email icon and a long press does nothing special. With the change, the long-press listener sees an empty value and returns false. No clipboard write happens, no notice appears, and no host listener is called. For an address row, the multi-line address that bindView shows after setSingleLine(false) is copied whole, and the category serves as the clip label.

The only other place that needs a word is the class header comment. It describes the listeners bindView attaches and who handles them, so it gets a sentence about the long press and the optional host listener. Nothing else in the file changes meaning. The broadcast receiver, the handler, unregiReceiver, getItem and getNumber are all untouched, and every existing caller keeps compiling. The number adapter's host keeps using setOnItemClickListener and getItem, and the three constructor calls keep their signature.

A test should pin down several cases. First, that a long press on a bound number row with no host listener leaves the displayed text, not the raw cursor value, as the primary clip, with the category as its label. Second, that an empty email row returns false and leaves the clipboard as it was. Third, that a host listener returning true suppresses the copy and one returning false does not. Fourth, that after rebinding a recycled view to another position, the long press copies the new position's value.

@@ -4,13 +4,16 @@
  * and colours the row whose value matches extraNumber. It shows the header only on the first row
  * and attaches click listeners. Those listeners pass the clicked view to an
  * OnItemChildClickListener when one is set, and otherwise start call, message, email or map
- * activities themselves. The constructor registers a broadcast receiver that turns connection and
- * phonebook-write broadcasts into messages for m_Handler, which dismisses the static progress
- * dialog. unregiReceiver releases that receiver.
+ * activities themselves. A long press on a row copies its shown value to the clipboard, after
+ * first offering it to an OnItemChildLongClickListener when one is set. The constructor registers
+ * a broadcast receiver that turns connection and phonebook-write broadcasts into messages for
+ * m_Handler, which dismisses the static progress dialog. unregiReceiver releases that receiver.
  */
 package kr.co.eltador.app.adapter;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,7 @@
 
 	/**
 	 * With MODE_NONE, bindView leaves category and data null, so the row gets no text and no click
-	 * listeners.
+	 * or long-click listeners.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_NUMBER = 1;
@@ -389,6 +392,9 @@
 					break;
 			}
 
+			// Every mode gets the same long press on the row: it copies the value shown in the
+			// row. Each bind replaces the listener, so a recycled row copies its current value.
+			holder.m_layout.setOnLongClickListener(createLongClickListener(category, data));
 		}
 
 	}
@@ -475,6 +481,25 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * While this is null, a long press copies the row's value to the clipboard.
+	 */
+	private OnItemChildLongClickListener mLongClickListener;
+
+	/**
+	 * Receives the long-pressed view and the value shown in its row. Returning true consumes the
+	 * long press and the adapter copies nothing; returning false lets the adapter copy the value.
+	 */
+	public interface OnItemChildLongClickListener
+	{
+		boolean setOnChildLongClickListener(View v, String value);
+	}
+
+	public void setOnItemLongClickListener(OnItemChildLongClickListener longClickListener)
+	{
+		mLongClickListener = longClickListener;
+	}
+
 	private void doCall(String number)
 	{
 		// When this flag is set, only a notice is shown for NOTI_TIME milliseconds and no call is
@@ -621,6 +646,52 @@
 		}
 	}
 
+	private View.OnLongClickListener createLongClickListener(final String label, final String value)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// An empty row has nothing to copy, so the long press is left unconsumed and
+				// nobody is told about it.
+				if (null == value || value.length() == 0)
+				{
+					return false;
+				}
+				// A registered external listener may consume the long press; if it declines, the
+				// adapter still copies the value itself.
+				if (CContactsInfoCursorAdapter.this.mLongClickListener != null
+						&& mLongClickListener.setOnChildLongClickListener(view, value))
+				{
+					return true;
+				}
+				doCopyToClipboard(label, value);
+				return true;
+			}
+		};
+	}
+
+	private void doCopyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) m_Context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+		{
+			makeResultNotitMsg(m_Context.getString(R.string.Operation_not_allowed), NOTI_TIME,
+					false);
+			return;
+		}
+		// The label is the row's category, so clipboard viewers can tell what was copied; a
+		// missing category falls back to the contact name.
+		String clipLabel = (null != label && label.length() > 0) ? label : m_strFullName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		CLogHelper.logd(TAG, "doCopyToClipboard() label = " + clipLabel + ", value : " + value);
+		// The copied value itself is the notice, so the user sees exactly what was placed on the
+		// clipboard.
+		makeResultNotitMsg(value, NOTI_TIME, true);
+	}
+
 	public String getNumber()
 	{
 		// Reads wherever m_Cursor points at the moment, for example the row last moved to by
